The delete tests only cover removing the second of two stories after skipping to it. Nothing checks that deleting the story shown first, with no skip, removes that story and keeps the later one. Without that case, a delete that always targets the last story would pass. The tests should check both orders.

Today deleteMyCurrentStory uploads two stories for asha and opens MyStoryActivity from the main screen. It skips once, so the second story is on screen. It then taps mIvStory, checks that the popup offers menu_delete_story, calls the popup's listener with that item and confirms with the dialog's positive button. After waiting for the screen to finish, it reads the server list and expects only the first story to be left. That pins down one thing only: after a skip, the story on screen is removed. The story on screen there is also the last in the list. So a screen that always deleted the last story, or read a stale index, would pass just as well.

The case worth adding is the opposite order. Open the screen, delete without skipping, and expect the server to keep the second story while the first is gone. Together the two cases show that the deleted story follows what is shown, not where it sits in the list. I also assert storyId(watch) equals the first id before deleting. That makes the premise explicit instead of leaving it to the comment. watchMyStoriesTapsHoldsAndEndsByItself already checks that the first story shows first, so this is a safe check.

Copying the menu and dialog sequence into a second test would leave two copies of the same six steps. I move them into a helper next to tap and storyId, which drives a MyStoryActivity through the delete and waits for it to finish. The helper keeps the assertTrue that delete is visible, so neither test loses a check. The old test calls it right after its skip and keeps its server assertions as they are. The comment about calling the listener directly and confirming with the positive button moves with the code into the helper, so it stays true. The helper needs TestSupport.until, so it declares throws Exception as storiesRow does.

Edge cases: both tests rely on upload returning ids in upload order. upload's own comment says the first call returns first and the second second. The helper reads ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog. Each test builds fresh activities, and those shadows probably reset between Robolectric tests, so "latest" is the menu and dialog of that test's screen.

Example: with stories A then B, the existing test skips to B, deletes, and the server holds [A]. The new test stays on A, checks tvStoryId shows A, deletes, and expects the server to hold exactly [B], size 1. If the screen wrongly deleted the last story, the new test would find [A] and fail on the id check, while the old test would still pass.

@@ -157,6 +157,18 @@
     private static String storyId(Activity activity) {
         // The id of the story on screen, as shown in tvStoryId.
         return ((TextView) activity.findViewById(R.id.tvStoryId)).getText().toString();
+    }
+
+    private static void deleteShownStory(MyStoryActivity watch) throws Exception {
+        // Opens the menu of the story on screen and checks that it offers delete.
+        watch.findViewById(R.id.mIvStory).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu.getMenu().findItem(R.id.menu_delete_story).isVisible());
+        // Calls the popup's listener directly with the delete item, then confirms with the
+        // dialog's positive button.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_story));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(watch::isFinishing);
     }
 
     @Test
@@ -271,17 +283,25 @@
         MyStoryActivity watch = TestSupport.next(main, MyStoryActivity.class);
         // The delete below acts on the second story, the one shown after skip.
         watch.findViewById(R.id.skip).performClick();
-        watch.findViewById(R.id.mIvStory).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(R.id.menu_delete_story).isVisible());
-        // Calls the popup's listener directly with the delete item, then confirms with the
-        // dialog's positive button.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_story));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.until(watch::isFinishing);
+        deleteShownStory(watch);
         // Only the first story is left on the server, so the story on screen is the one removed.
         assertEquals(1, myStories(asha).size());
         assertEquals(first, myStories(asha).get(0).getStoryId());
+    }
+
+    @Test
+    public void deleteMyFirstStoryKeepsTheSecond() throws Exception {
+        String first = upload(asha), second = upload(asha);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(storiesRow(main, 1), 0, R.id.ivProfile);
+        MyStoryActivity watch = TestSupport.next(main, MyStoryActivity.class);
+        // Without a skip the first story is on screen, so it is the one deleted.
+        assertEquals(first, storyId(watch));
+        deleteShownStory(watch);
+        // Only the second story is left on the server, so the delete follows what is shown
+        // rather than the end of the list.
+        assertEquals(1, myStories(asha).size());
+        assertEquals(second, myStories(asha).get(0).getStoryId());
     }
 
     @Test
